The reply list never notices that it has run out of replies. When a load-more comes back with no records, the fragment treats it like any other page, and every further pull sends another request that can bring nothing. The list should recognise the end: show the pull-to-refresh view's "no more data" state, stop requesting further pages, and keep its paging position. A refresh that brings replies must make load-more work again; a failed refresh leaves the end state alone. A further page requested before a refresh but answered after it must be ignored, so it cannot mark or extend the refreshed list.

In the present code a successful response goes through one path whatever it contains. The records are stored in datas, the cursor dataId takes the value from the response, and the adapter either replaces its contents or appends. Nothing looks at whether the records are empty, so the fragment has no idea of an end, and onLoadMore calls loadData every time the user pulls.

The cursor makes this worse than a wasted request. An empty page has no last reply to point at, so whatever dataId it carries is probably a default. Suppose the cursor is 31 and the next response has no records and a dataId of 0. Today dataId becomes 0 and the next pull asks from 0. If the empty response carried -1 instead, the next pull would count as a first request, because first is computed as dataId == -1, and the whole list would be replaced while the user is scrolling at the bottom.

With the new code the same empty response sets endReached to true and leaves dataId at 31, whichever value it carries. Nothing is added to the adapter, and the next pull returns from onLoadMore before loadData is reached. An ordinary page behaves as before: starting at -1, a response with records and dataId 31 replaces the adapter contents, moves the cursor to 31 and leaves endReached false, so the next pull asks for replies after 31.

I take an empty page as the sign of the end because it is the only one these lines offer. Comparing the record count with a page size would save one request, but no page size is passed to getReplyList, and a guess would cut the list short if the server ever returned a short page in the middle. The price of my choice is one last request that comes back empty. Null records count as empty too. A first request still hands its records to changeDataSource exactly as it does now, so an empty first page clears the list and also marks the end.

For the display I use what smartrefresh already has. setNoMoreData puts its footer into the finished state and stops it triggering load-more, and the same call with false undoes that, so one call per successful page covers both directions. I still keep endReached in the fragment and check it in onLoadMore, because the view's mark is display state that finishing a refresh may reset, depending on the library version. If the listener does fire at the end, finishLoadMoreWithNoMoreData closes the footer and restores the mark without a request.

Switching load-more off entirely with an enable flag would be the other obvious route. I prefer the finished state because it tells the user why nothing happens, where a disabled footer simply stops responding.

The end mark is decided only by a successful response, not at the moment the user pulls to refresh. If a refresh fails, the old list is still on screen and its end is still its end, so clearing the mark early would be wrong. It also matters that onRefresh has already set dataId to -1 by then. With the mark kept, pulling up does nothing, and another refresh is the way forward. When the list had not reached its end, a failed refresh behaves as it does today.

The mark brings one new hazard. The load-more indicator closes on a timer, so a user can refresh while a further page is still pending. If that page arrives empty after the refreshed first page, it would declare the end of a list that has only just restarted, and the user could not reach the rest. Even with records, it would append rows from the old position and move the cursor past a gap. So each refresh raises refreshCount, each request remembers the value it started with, and a further page whose value no longer matches is dropped. I limit this to further pages: a late first page replaces the list and cursor together, which stays consistent, so I leave that as it is.

The handling of a successful page moves into its own method, since it now makes three related decisions and the observer should mainly judge whether a result counts. The comments that say every successful response replaces the cursor need correcting as well. The answer screen creates this fragment with newInstance(0), and neither that factory nor the meaning of the type is touched.

A test should pin down four things. After a page with dataId 31 and then an empty one, another load-more makes no call to getReplyList. A refresh that returns records lets the next load-more go out with the new cursor. A refresh with a status other than "base-0001" leaves the end mark in place. A further page answered after a refresh changes neither the adapter, the cursor nor the mark.

@@ -4,7 +4,9 @@
  * it and obtains a ReplyListVM through a provider for the host activity. onViewCreated wires the
  * refresh and load-more listeners, while the adapter and first request are created only in
  * onFragmentFirstVisible. loadData pages with an int cursor in dataId, starting at -1, and applies
- * a response only when its status is "base-0001" and it carries data.
+ * a response only when its status is "base-0001" and it carries data. An empty page marks the end of
+ * the list, after which load-more sends no request until a refresh brings records again. A later
+ * page that arrives after a refresh has started is dropped.
  */
 package com.evlenor.fhh.study.fragment;
 
@@ -55,10 +57,18 @@
      */
     private List<ReplyBean> datas;
     /**
-     * Paging cursor: -1 means start from the newest, and each successful response replaces it with
-     * data.dataId.
+     * Paging cursor: -1 means start from the newest, and each successful response with records
+     * replaces it with data.dataId.
      */
     private int dataId = -1;
+    /**
+     * True once a successful response came back without records, so there is nothing left to load.
+     */
+    private boolean endReached;
+    /**
+     * Number of refreshes started so far; a later page requested before the latest one is outdated.
+     */
+    private int refreshCount;
     //view model
     private ReplyListVM vm;
     //数据来源
@@ -117,7 +127,12 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more continues from the cursor of the last response.
+                if (endReached) {
+                    // Nothing is left to ask for, so only the footer is closed and marked.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more continues from the cursor of the last response that had records.
                 loadData();
                 // The load-more indicator closes after 2000 ms regardless of when the response
                 // arrives.
@@ -127,7 +142,9 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from the newest.
+                // Refresh starts again from the newest, and later pages still on their way no
+                // longer fit the list.
+                refreshCount++;
                 dataId = -1;
                 loadData();
                 // As with load-more, the refresh indicator closes on a timer rather than when the
@@ -172,9 +189,30 @@
         initData();
     }
 
+    /**
+     * Applies one successful response. A page without records marks the end of the list and leaves
+     * the cursor where it is; any other page moves the cursor on and clears the mark.
+     */
+    private void showPage(ReplyListResp page, boolean first) {
+        datas = page.records;
+        endReached = datas == null || datas.isEmpty();
+        if (!endReached) {
+            // Example: from -1, a response with dataId 31 makes the next load-more ask for
+            // replies after 31.
+            dataId = page.dataId;
+        }
+        if (first) {
+            adapter.changeDataSource(datas);
+        } else if (!endReached) {
+            adapter.addData(datas);
+        }
+        binding.smartrefresh.setNoMoreData(endReached);
+    }
+
     private void loadData() {
         // A request from the newest replaces the list; a later page is added to it.
         final boolean first = dataId == -1;
+        final int startedAt = refreshCount;
         LiveData<HttpResult<ReplyListResp>> questionList = vm.getReplyList(type, dataId);
         // The observer lives with the fragment's view and is removed once a result arrives.
         questionList.observe(getViewLifecycleOwner(), new Observer<HttpResult<ReplyListResp>>() {
@@ -185,18 +223,14 @@
                     // the same LiveData is still handled once.
                     questionList.removeObserver(this);
                 }
-                // Any result that is not a "base-0001" success keeps the old list and cursor, and
-                // the next load-more retries the same cursor.
+                if (!first && startedAt != refreshCount) {
+                    // The list was refreshed after this page was requested.
+                    return;
+                }
+                // Any result that is not a "base-0001" success keeps the old list, cursor and end
+                // mark; unless the end is reached, the next load-more retries the same cursor.
                 if (replyListHttpResult != null && replyListHttpResult.status != null && replyListHttpResult.status.equals("base-0001") && replyListHttpResult.data != null) {
-                    datas = replyListHttpResult.data.records;
-                    // Example: from -1, a response with dataId 31 makes the next load-more ask for
-                    // replies after 31.
-                    dataId = replyListHttpResult.data.dataId;
-                    if (first) {
-                        adapter.changeDataSource(datas);
-                    } else {
-                        adapter.addData(datas);
-                    }
+                    showPage(replyListHttpResult.data, first);
                 }
             }
         });
